Pack records when learning started, when the pack was last reviewed and last opened, how many cards it has and how many are ignored. It offers nothing that acts on those values. Every caller that records a review or asks whether a pack needs review has to redo the date and count handling itself. Nothing stops such a caller from moving a date backwards or getting a negative number of cards left for review. Pack itself should record reviews and accesses, report how many cards remain for review, and say whether a review is due after a given number of days.

Today the class is a plain record. Its header comment says every setter stores its argument unchecked and the accessors hold no logic, and that is exactly what the lines do. The learning state is spread across three fields: `startedLearningDate`, `lastReviewDate` and `lastAccessDate`. There are also two ints: `cardCount` and `ignoredCardCount`. Whoever handles a review has to set all of these by hand and in the right way. The comments already list the traps. The dates start null. Nothing keeps the ignored count at or below the card count. Both counts accept negative values.

So the gap is behaviour that belongs to a pack but is missing. Recording a review should set the first learning date when none is stored, only ever move it back, and never move the last review or last access date backwards. Asking how many cards are left to study should never give a negative number. Asking whether a pack is due is a small rule over the last review date and the reviewable count. Written at every call site, these rules will drift apart.

I could make the setters validate and clamp their arguments instead. That would change what existing callers get. A caller that deliberately sets `lastReviewDate` to an older value, for example when loading saved data, would suddenly be ignored or get an exception. I leave the setters and getters exactly as they are and add the behaviour as separate methods next to the fields they touch. That keeps the stored values and the plain accessors unchanged for everything that uses them now.

The first new piece is `getReviewableCardCount()`. It treats a negative `cardCount` as zero and holds `ignoredCardCount` between zero and that total, then subtracts. With a card count of 10 and 3 ignored, a caller doing the naive subtraction gets 7, and the new method also gives 7. With a card count of 5 and 8 ignored, the naive subtraction gives -3. The method gives 0. With a negative ignored count of -2 and 10 cards, the naive subtraction gives 12, more cards than the pack holds. The method gives 10. The comment on `ignoredCardCount` still says truthfully that the field itself is unchecked, and I add a sentence saying where the clamping happens.

Next comes `hasStartedLearning()`, a readable test for a non-null `startedLearningDate`. It is small, but it names the condition that the date comment tells readers to handle.

The core is `markReviewed(Date)` and `markAccessed(Date)`. `markAccessed` stores the time only when no access is stored yet or the new time is strictly after the stored one. `markReviewed` does the same for `lastReviewDate` and then calls `markAccessed`, because opening a pack to review it is an access. It also sets `startedLearningDate` when it is null, and moves it earlier when the review is older than the recorded start. That way a review imported out of order can never leave a start date after a review. The rule is deliberately asymmetric: the last-something dates only move forward, and the start date only moves back.

`Date` is mutable, and these methods keep the value beyond the call. So they store `new Date(when.getTime())` rather than the caller's object. Otherwise a caller that reuses one `Date` instance and later changes it would silently rewrite the pack's history. I do not change the existing setters to copy, because their callers may rely on today's identity semantics. The date comment is updated to say that the mark methods fill the dates too, in which direction each date moves, and that they keep their own copy.

A null argument to the mark methods is a programming error, because there is no sensible "reviewed at no time". I throw `IllegalArgumentException` with a short message instead of letting a bare NullPointerException come out of `when.getTime()` or `when.after`. The message says which date was missing.

`getDaysSinceLastReview(Date now)` takes the current time as a parameter instead of reading the clock. That keeps it deterministic and testable. It returns -1 when there has never been a review, so "never" stays apart from "today". It returns 0 when the stored review lies at or after `now`, which can happen with clock skew. Otherwise it returns the elapsed milliseconds divided by a day and rounded down. For the day length I add a private constant `DAY_MILLIS` from `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. That is standard library and makes the unit explicit rather than a bare 86400000.

I measure days in fixed 24-hour spans, not calendar days. That means a daylight-saving shift can make a span of two calendar days count as one. The alternative is `Calendar` arithmetic in a particular time zone, and the class has no notion of the user's zone. Pulling in the default zone would make the answer depend on the machine. Elapsed time is the honest measure for the data the pack holds. The method's comment says "whole days between", which matches.

`isReviewDue(Date now, int intervalDays)` puts the pieces together. A negative interval makes no sense and is rejected. The days value is computed first, so a null `now` is rejected even for an empty pack. If no cards are left for review the pack is never due, because reviewing nothing is pointless. Otherwise it is due when it was never reviewed (days of -1) or when the days since the last review reach the interval. Take a last review at midnight on the first of a month, `now` three and a half days later, and an interval of 3. The elapsed time is 3.5 days, so days is 3 and the pack is due. With an interval of 4 it is not due. For a pack of 10 cards with all 10 ignored, the answer is false whatever the dates say.

With these methods the header's claim that "the accessors hold no logic" stays true. The new methods are not accessors. Still, a reader of the header should know the class is no longer a bare record, so I extend the header with a sentence about the learning-activity helpers. No field, getter or setter changes name or behaviour. Every current caller compiles and gets the same values as before. Nothing here touches `cards`, `totalTimeSpendOnPack` or the user and session links.

A test should pin down several things. `getReviewableCardCount` needs cases for normal counts, ignored above the total, negative ignored and a negative total. A first `markReviewed` call sets all three dates to equal copies. Changing the passed `Date` afterwards leaves the pack's dates alone. An older review leaves `lastReviewDate` and `lastAccessDate` but moves `startedLearningDate` back. `markAccessed` alone never touches the review or start dates. `getDaysSinceLastReview` returns -1 before any review, 0 for a future review, and the floor for partial days. `isReviewDue` needs four cases: false for a pack with nothing to review, true for a never-reviewed pack with cards, true exactly at the interval boundary, and an exception for a negative interval or a null date.

@@ -2,11 +2,13 @@
  * Holds one pack's record: its user and session links, ids, parent, learn status, importance,
  * locality, cards, two counts, three dates and the total time. Fields are package-private, so code
  * in this package can skip the accessors. Every setter stores its argument unchecked, and the
- * accessors hold no logic.
+ * accessors hold no logic. The learning-activity helpers next to the accessors record reviews and
+ * accesses, count the cards left for review and tell whether a review is due.
  */
 package mobi.selvito.parsemodel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Pack {
 
@@ -28,12 +30,15 @@
 	int cardCount; // how many cards in pack
 	/**
 	 * Nothing here keeps this count at or below cardCount, and both counts start at zero and
-	 * accept negative values.
+	 * accept negative values. getReviewableCardCount() clamps both counts when it combines them,
+	 * while the field and its setter stay unchecked.
 	 */
 	int ignoredCardCount; // how many should be ignored for review
 	/**
-	 * The three dates start null until a setter fills them, so readers must handle a pack that has
-	 * none.
+	 * The three dates start null until a setter or markReviewed/markAccessed fills them, so readers
+	 * must handle a pack that has none. The mark methods store their own copy of the given date,
+	 * only ever move lastReviewDate and lastAccessDate forward, and only ever move
+	 * startedLearningDate back.
 	 */
 	Date startedLearningDate;
 	Date lastReviewDate;
@@ -43,6 +48,11 @@
 	 */
 	String totalTimeSpendOnPack;
 
+	/**
+	 * Length of one day, used to turn the time since the last review into whole days.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	public User getUser() {
 		return user;
 	}
@@ -91,6 +101,17 @@
 		this.ignoredCardCount = ignoredCardCount;
 	}
 
+	/**
+	 * Returns how many cards are left for review once the ignored ones are taken out. A negative
+	 * cardCount counts as zero, and ignoredCardCount is held between zero and that count, so the
+	 * result is never negative and never above the card count.
+	 */
+	public int getReviewableCardCount() {
+		int total = Math.max(0, cardCount);
+		int ignored = Math.min(total, Math.max(0, ignoredCardCount));
+		return total - ignored;
+	}
+
 	public Date getStartedLearningDate() {
 		return startedLearningDate;
 	}
@@ -99,6 +120,13 @@
 		this.startedLearningDate = startedLearningDate;
 	}
 
+	/**
+	 * Tells whether learning of this pack has begun, which is the case once a start date is set.
+	 */
+	public boolean hasStartedLearning() {
+		return startedLearningDate != null;
+	}
+
 	public Date getLastReviewDate() {
 		return lastReviewDate;
 	}
@@ -107,6 +135,58 @@
 		this.lastReviewDate = lastReviewDate;
 	}
 
+	/**
+	 * Records a review of this pack at the given time. The review also counts as an access, and
+	 * the first review sets the start of learning. A review older than the stored one does not
+	 * move lastReviewDate back, while an earlier time does move startedLearningDate back.
+	 */
+	public void markReviewed(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("review date must not be null");
+		}
+		if (lastReviewDate == null || when.after(lastReviewDate)) {
+			lastReviewDate = new Date(when.getTime());
+		}
+		if (startedLearningDate == null || when.before(startedLearningDate)) {
+			startedLearningDate = new Date(when.getTime());
+		}
+		markAccessed(when);
+	}
+
+	/**
+	 * Returns the number of whole days between the last review and the given time, or -1 when the
+	 * pack has never been reviewed. A review dated at or after the given time gives 0.
+	 */
+	public long getDaysSinceLastReview(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("current date must not be null");
+		}
+		if (lastReviewDate == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - lastReviewDate.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return elapsed / DAY_MILLIS;
+	}
+
+	/**
+	 * Tells whether the pack should be reviewed at the given time, given a review interval in
+	 * days. A pack with no cards left for review is never due; a pack that has cards but was
+	 * never reviewed is always due.
+	 */
+	public boolean isReviewDue(Date now, int intervalDays) {
+		if (intervalDays < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalDays);
+		}
+		long days = getDaysSinceLastReview(now);
+		if (getReviewableCardCount() == 0) {
+			return false;
+		}
+		return days < 0 || days >= intervalDays;
+	}
+
 	public Date getLastAccessDate() {
 		return lastAccessDate;
 	}
@@ -115,6 +195,19 @@
 		this.lastAccessDate = lastAccessDate;
 	}
 
+	/**
+	 * Records an access to this pack at the given time. An access older than the stored one
+	 * leaves lastAccessDate as it is.
+	 */
+	public void markAccessed(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("access date must not be null");
+		}
+		if (lastAccessDate == null || when.after(lastAccessDate)) {
+			lastAccessDate = new Date(when.getTime());
+		}
+	}
+
 	public String getTotalTimeSpendOnPack() {
 		return totalTimeSpendOnPack;
 	}
